Adding or removing breakpoint locations is one location at a time. Each successful call rebuilds the filter and writes the whole configuration to disk. A user who selects many hosts or paths in a session and adds them as breakpoints therefore causes one filter update and one configuration save per location. Other code has no way to apply a group at once.

The breakpoints tool should accept a group of locations to select, or a group to deselect. It should update and save once, and only if something changed. It should report how many locations actually changed.

Today the tool offers `selectLocation` and `deselectLocation`, each taking a single `Location`. Each one casts the configuration to `BreakpointsTool$BreakpointsConfiguration` and asks it to add or drop the location. When the configuration reports a change, the method calls `update()` and then `context.saveConfig()`, and returns true. Otherwise it skips both and returns false. The rule is sound for one location. The cost is that the unit of work is always a single location.

That cost is what I want to fix. A caller holding a selection of several locations has to loop over `selectLocation`. Every location that is really new triggers a full `update()` of the filter and a full configuration save. For a selection of ten new locations that is ten rebuilds and ten writes, where one of each would give the same final state. Nothing in the tool lets a caller say "here is the whole group, apply it and then persist once".

I am adding two public methods, `selectLocations` and `deselectLocations`. Each takes an `Iterable<? extends Location>` and returns an `int`. Each fetches the configuration once, feeds every location to the configuration's own `selectLocation` or `deselectLocation`, and counts the calls that reported a change. Only when that count is above zero do they update and save, once. The count is returned so a caller can show "3 breakpoints added" or tell that nothing happened. The count is more useful than a boolean and costs nothing extra.

I considered building the batch methods out of the single-location public methods. That would keep calling `update()` and `saveConfig()` per location, which is the very thing I am removing. I also considered going the other way, making `selectLocation` delegate to the batch method with a one-element collection. That needs an extra import and hides a simple method behind a loop. Instead I pull the two-step "rebuild then persist" into a small private helper, `locationsChanged()`. The single and batch methods all call it. `update()` always comes before `saveConfig()` in one place, and the single-location methods keep their exact behaviour.

I take `Iterable` rather than `Collection` or an array. It is the loosest type that still lets callers pass a list or a set. It needs no new import, since it lives in `java.lang`. The wildcard bound lets a caller pass a list typed to a subclass of `Location`, if any exists.

There are a few edge cases. An empty iterable gives a count of 0, so neither `update()` nor `saveConfig()` runs. That matches the single-location rule that nothing is saved when nothing changed. Duplicates within one batch are left to the configuration. Probably its `selectLocation` reports no change the second time a location is already present, so a duplicate counts once and the returned number reflects real changes. I do not de-duplicate in the tool, because the configuration is the authority on what counts as already selected. A null element is handed to the configuration exactly as a null argument to `selectLocation` is today. I add no new guard, so the two paths behave alike.

One subtlety concerns partial failure. If the configuration throws partway through a batch, the locations before it are already changed in memory, but neither update nor save happens. A single-location call that throws also skips both, so the batch is no less consistent than the loop it replaces. I am not adding rollback. The configuration has no undo, and inventing one is outside this feature.

Here is a concrete case. Suppose a caller has three locations, A, B and C, and A is already a breakpoint. Today, looping over `selectLocation` gives false for A, then true for B and true for C. That means two calls to `update()`, two calls to `context.saveConfig()` and three booleans the caller must tally. With `selectLocations` on the same three, the configuration is consulted three times and the counter reaches 2. Then `update()` and `context.saveConfig()` each run exactly once, and the method returns 2. Deselecting the same three afterwards, with all three now present, returns 3 and again saves once. Deselecting them a second time returns 0 and touches neither the filter nor the file.

The existing callers are unaffected. `selectLocation`, `deselectLocation` and `isSelectedLocation` keep their signatures and return values, and the single-location path still updates and saves on success. The comment "If the configuration returns false, both update and the config save are skipped" stays true, since the skip is still governed by that `if`. The filter's call to `showFrame` and its cast of the configuration are untouched. The class header comment currently says the location methods update and save only when the configuration reports a change. I am extending it to say that the batch forms do this once for the whole group, so it stays accurate.

I am not adding the batch methods to `LocationSelectingTool` or `IBreakpointsTool`. Those interfaces live elsewhere and other tools probably implement them. Widening them would force every implementer to change. Callers that know they hold a `BreakpointsTool` can use the new methods directly.

A test should pin down a few things. An empty iterable returns 0 and does not save. A batch of all-new locations returns its size and saves exactly once. A batch mixing new and already-present locations returns only the number of new ones. A batch where nothing changes returns 0 and triggers neither `update()` nor `saveConfig()`. The same holds for `deselectLocations`. A further test should confirm that `isSelectedLocation` agrees with the state each batch leaves behind, and that the single-location methods still return true and save once on a real change.

@@ -2,7 +2,8 @@
  * Tool entry point for breakpoints. It takes its name from a resource bundle, creates a
  * BreakpointsFilter as its proxy filter, and offers a settings panel over
  * BreakpointsTool$BreakpointsConfiguration. The location methods change that configuration, and
- * only when it reports a change do they call update and save the config. showFrame lets the
+ * only when it reports a change do they call update and save the config. The batch forms apply a
+ * whole group of locations first and then update and save once, if anything changed. showFrame lets the
  * filter's proxy threads reach the UI by queueing an AddBreakpointTask on the Swing event thread.
  */
 package com.xk72.charles.tools.breakpoints;
@@ -71,8 +72,7 @@
     public boolean selectLocation(Location location) {
     	if (((BreakpointsTool$BreakpointsConfiguration) getConfiguration()).selectLocation(location)) {
     		// If the configuration returns false, both update and the config save are skipped.
-    		update();
-    		context.saveConfig();
+    		locationsChanged();
     		return true;
     	}
     	return false;
@@ -80,8 +80,7 @@
     @Override
     public boolean deselectLocation(Location location) {
     	if (((BreakpointsTool$BreakpointsConfiguration) getConfiguration()).deselectLocation(location)) {
-    		update();
-    		context.saveConfig();
+    		locationsChanged();
     		return true;
     	}
     	return false;
@@ -92,6 +91,52 @@
     	return LocationMatcher.matches(location, ((BreakpointsTool$BreakpointsConfiguration) getConfiguration()).getBreakpoints());
     }
 
+
+    /**
+     * Selects each of the given locations, then updates and saves the config once if at least
+     * one of them was reported as changed by the configuration.
+     * @return the number of locations that were newly selected
+     */
+    public int selectLocations(Iterable<? extends Location> locations) {
+    	BreakpointsTool$BreakpointsConfiguration cfg = (BreakpointsTool$BreakpointsConfiguration) getConfiguration();
+    	int changed = 0;
+    	for (Location location : locations) {
+    		if (cfg.selectLocation(location)) {
+    			changed++;
+    		}
+    	}
+    	if (changed > 0) {
+    		locationsChanged();
+    	}
+    	return changed;
+    }
+
+    /**
+     * Deselects each of the given locations, then updates and saves the config once if at least
+     * one of them was reported as changed by the configuration.
+     * @return the number of locations that were deselected
+     */
+    public int deselectLocations(Iterable<? extends Location> locations) {
+    	BreakpointsTool$BreakpointsConfiguration cfg = (BreakpointsTool$BreakpointsConfiguration) getConfiguration();
+    	int changed = 0;
+    	for (Location location : locations) {
+    		if (cfg.deselectLocation(location)) {
+    			changed++;
+    		}
+    	}
+    	if (changed > 0) {
+    		locationsChanged();
+    	}
+    	return changed;
+    }
+
+    /**
+     * Rebuilds the filter from the changed configuration, then saves the config.
+     */
+    private void locationsChanged() {
+    	update();
+    	context.saveConfig();
+    }
 
     BreakpointsFrame frame;
 
